The colour picker only lets you reach a colour by dragging sliders. The hex value under the preview is read-only, so there is no way to enter an exact colour such as a corporate line colour or one copied from another layer. The hex field should accept typed input, written with or without a leading '#', and move the sliders and the preview to match. Input that is not a valid colour should be flagged and must not be confirmable. When the alpha slider is hidden, the field should show and accept only the red, green and blue part.

Today the dialog builds a preview `View`, a plain `TextView` called `hexText`, four `SeekBar`s for alpha, red, green and blue, and an OK/Cancel row. All colour changes flow one way. Moving a bar fires `onProgressChanged`, which calls `readBars()`. That recomputes `color` from the bars and calls `showColor()`, which paints the preview and writes `String.format("#%08X", color)` into `hexText`. The hex text is output only. A user who already knows the value they want has to drag three or four sliders to hit exact byte values, which is fiddly on a phone. The natural fix is to make the field that already displays the value editable, so it works in both directions.

The cause of the gap is simply that `hexText` is a `TextView`. I turn it into an `EditText`, configured as a single line with no suggestions and upper-case characters. A `LengthFilter` of 9 is enough for a '#' plus eight digits. A `TextWatcher` on it parses the text in `afterTextChanged` and pushes the result into `color`, the bars and the preview. I considered a separate "enter hex" button that opens a second input, but that adds a dialog on top of a dialog. It would also leave two places showing the same value, so editing in place is the better choice.

Two-way binding brings a feedback loop. Typing in the field sets the bars. Setting a bar's progress fires `onProgressChanged`, which calls `readBars()`, which calls `showColor()`. That would rewrite the text the user is still typing, move the cursor and possibly reformat a six-digit entry into eight. The reverse path has the same problem: dragging a bar calls `showColor()`, whose `setText` fires the watcher, which parses and sets the bars again. I break both loops with one private `updating` flag. `readBars()` returns at once while it is set, and the watcher ignores changes while it is set. `showColor()` raises the flag around its `setText`, and the text-driven path raises it around the calls that set the bars. This is simpler than removing and re-adding listeners each time. It also keeps the existing `readBars()` logic, including how it preserves alpha when the slider is hidden, untouched.

The colour must not be rebuilt from the bars when the change comes from the text. So the text path assigns `color` directly from the parsed value and only then moves the bars to match. Because `readBars()` is suppressed during that step, nothing reads the bars back. `SeekBar.setProgress` only notifies when the value actually changes, and every such notification lands in the suppressed `readBars()`. The new bar-setting helper takes the four channels with `Color.alpha/red/green/blue`, the same way `onCreate` computes its initial `values` array.

I split the preview refresh out of `showColor()` into a small method. It paints the preview, clears any error on the field and re-enables OK. `showColor()` calls it and then rewrites the text, which the slider path needs. The text path calls only the preview refresh and leaves the user's text as typed. After `showColor()` writes the text, I move the selection to the end so that editing after a drag starts at a sensible place.

Parsing is written out by hand instead of using `Color.parseColor`. That call accepts colour names when there is no '#', and I do not want "red" or "gray" to count as valid hex. The parser trims the text, drops one leading '#', and checks the length. It then checks every character with `Character.digit(c, 16)`, and only after that calls `Long.parseLong(hex, 16)` and narrows to `int`. Going through `long` matters because an eight-digit value with the top bit set, such as "FF336699", does not fit `Integer.parseInt`. The digit check also keeps out a sign character, which `parseLong` would otherwise take.

Six digits mean red, green and blue only. In that case the current alpha of `color` is kept, which matches how `readBars()` treats alpha when the alpha row is hidden. Eight digits mean alpha plus RGB, and they are only accepted while `alphaSliderVisible` is true. When the slider is hidden, the dialog is promising the caller that alpha stays as it was. Taking alpha from text would break that promise, and it would silently drop or apply a value the user cannot see a control for.

For the same reason, the field's format follows the alpha setting. With alpha visible it still shows `#%08X`. With alpha hidden it shows `#%06X` of `color & 0xFFFFFF`. This is a visible difference for callers that leave the alpha slider off. The one caller that never calls `setAlphaSliderVisible` probably falls into this group, and its users will now see "#00FF00" where they used to see "#FF00FF00". I accept that, because an eight-digit display next to a six-digit-only input would be confusing. The colour handed to `onColorSelected` is unchanged in that case, since alpha is still preserved.

`setAlphaSliderVisible` can be called after the dialog has been built; it already toggles the alpha row when `bars[0]` exists. It now also calls `showColor()` when `hexText` exists, so the field switches between the six- and eight-digit forms right away. That call also clears any pending error, because the text is rewritten from the last valid colour. Before `onCreate` runs, `hexText` is null and nothing happens, as today for the bars.

Invalid text puts an error on the field with `setError` and disables OK, so the dialog never reports a colour that differs from what the field says. `color` keeps its last valid value, and the bars and preview stay put. This covers the normal typing case where the user clears the field and types a new value: the field is briefly invalid, then becomes valid on the sixth digit. It becomes valid again on the eighth if alpha is shown. To disable OK I keep a reference to the existing `ok` button in a field. The local variable and its click handler stay as they are, and the handler still sends `color` and `colorType`. Cancel still just dismisses.

Some examples with their values. Take alpha visible and an initial colour of 0x80FF0000. Today the field reads "#80FF0000" and ignores typing. With the new code, typing "#40336699" sets `color` to 0x40336699, and the bars move to A=64, R=51, G=102, B=153. Typing "336699" without a '#' instead keeps alpha 0x80, giving 0x80336699. "33669" (five digits) shows the error and disables OK, and "GG3366" does the same.

With alpha hidden and an initial colour of 0xFF00FF00, the field reads "#00FF00". Typing "#123456" gives 0xFF123456. Typing "#80123456" is rejected, because eight digits are only allowed when the alpha row is visible.

The class comment describes the dialog's parts, so I extend it to say that the hex field can be typed into. Everything else is private. The public constants, the constructor, `setAlphaSliderVisible`, `setColorPickerListener`, `getColor` and `ColorPickerListener` keep their signatures, so the existing fragments and the WFS layer dialog compile and behave as before apart from the hidden-alpha display format. The new imports are `Editable`, `InputFilter`, `InputType`, `TextWatcher` and `EditText`, all platform classes. `TextView` stays imported because it is still used for the channel labels.

A test should pin down several things. Six- and eight-digit input, with and without '#', must be accepted. Eight digits must be rejected while alpha is hidden. Names, signs and wrong lengths must be rejected, with OK disabled for them. Alpha must be preserved for six-digit input. Dragging a bar must still rewrite the field without the watcher undoing it. Typing a valid value must leave the field's text exactly as typed. Toggling `setAlphaSliderVisible` after the dialog is shown must switch the display format.

@@ -4,16 +4,23 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
  * A dialog that picks a colour with one slider per channel (alpha only when enabled), a preview
- * of the colour, and OK/Cancel. OK hands the colour, with the type given at construction, to the
+ * of the colour, a hex field that shows the colour and accepts a typed one (#RRGGBB, or #AARRGGBB
+ * when alpha is enabled; the '#' is optional), and OK/Cancel. OK is disabled while the hex field
+ * holds an invalid value. OK hands the colour, with the type given at construction, to the
  * ColorPickerListener.
  */
 public class ColorPickerDialog extends Dialog {
@@ -32,7 +39,10 @@
     private ColorPickerListener listener;
 
     private View preview;
-    private TextView hexText;
+    private EditText hexText;
+    private Button okButton;
+    /** True while the dialog itself writes to the sliders or the hex field, so their listeners stay quiet. */
+    private boolean updating;
     private final SeekBar[] bars = new SeekBar[4]; // alpha, red, green, blue
 
     public ColorPickerDialog(Context context, int initialColor, int colorType) {
@@ -45,6 +55,9 @@
         alphaSliderVisible = visible;
         if (bars[0] != null) {
             ((View) bars[0].getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (hexText != null) {
+            showColor();
         }
     }
 
@@ -68,7 +81,27 @@
 
         preview = new View(ctx);
         root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pad * 4));
-        hexText = new TextView(ctx);
+        hexText = new EditText(ctx);
+        hexText.setSingleLine(true);
+        hexText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        hexText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        hexText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updating) {
+                    applyHexText(s.toString());
+                }
+            }
+        });
         root.addView(hexText);
 
         String[] labels = {"A", "R", "G", "B"};
@@ -110,6 +143,7 @@
         cancel.setOnClickListener(v -> dismiss());
         Button ok = new Button(ctx);
         ok.setText(android.R.string.ok);
+        okButton = ok;
         ok.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onColorSelected(color, colorType);
@@ -125,13 +159,68 @@
     }
 
     private void readBars() {
+        if (updating) {
+            return;
+        }
         int alpha = alphaSliderVisible ? bars[0].getProgress() : Color.alpha(color);
         color = Color.argb(alpha, bars[1].getProgress(), bars[2].getProgress(), bars[3].getProgress());
         showColor();
     }
 
     private void showColor() {
+        showPreview();
+        updating = true;
+        hexText.setText(alphaSliderVisible
+                ? String.format("#%08X", color)
+                : String.format("#%06X", color & 0xFFFFFF));
+        hexText.setSelection(hexText.length());
+        updating = false;
+    }
+
+    private void showPreview() {
         preview.setBackgroundColor(color);
-        hexText.setText(String.format("#%08X", color));
+        hexText.setError(null);
+        okButton.setEnabled(true);
+    }
+
+    private void applyHexText(String text) {
+        Integer parsed = parseHex(text);
+        if (parsed == null) {
+            hexText.setError(alphaSliderVisible ? "Expected #AARRGGBB or #RRGGBB" : "Expected #RRGGBB");
+            okButton.setEnabled(false);
+            return;
+        }
+        color = parsed;
+        updating = true;
+        int[] values = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
+        for (int i = 0; i < 4; i++) {
+            bars[i].setProgress(values[i]);
+        }
+        updating = false;
+        showPreview();
+    }
+
+    /**
+     * Reads "RRGGBB", or "AARRGGBB" while the alpha slider is visible, with or without a leading
+     * '#'. Six digits keep the current alpha. Returns null for anything else.
+     */
+    private Integer parseHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && !(hex.length() == 8 && alphaSliderVisible)) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            return Color.argb(Color.alpha(color), Color.red(value), Color.green(value), Color.blue(value));
+        }
+        return value;
     }
 }
